While a remark save is running, the screen still reacts to everything. A second tap on Save starts another request and overwrites the remark in memory. The success branch can then store and return text the server never confirmed. Back and the top bar's left image also still close the screen. They return the pending remark as if it were saved, even when the request later fails.

Until the current request answers, the screen should ignore further saves and refuse to close, and it should tell the user that saving is in progress. Callers should only ever receive a confirmed remark.

Today the confirm listener trims the edit box text into mRemark and, if it is non-empty, calls updataRemark, which starts a new Thread. That thread first posts HANDLER_SAVE_REMARK so the loading view appears. It then blocks on AccountController.updataRemark and finally posts the success or failure code. Nothing records that a request is outstanding. The confirm listener, the left image listener and onBackPressed all behave the same whether or not a save is in flight.

That gap causes two concrete problems. The first is repeated saves. Say the user types "Mom" and taps Save, then changes the box to "Dad" and taps Save again before the first answer arrives. The second tap reassigns mRemark to "Dad" and starts a second thread. When the first thread reports success, the HANDLER_UPDATA_REMARK_SUCCESS branch reads mRemark, not the value that thread sent. So it writes "Dad" into AccountDB through updataBindFamilyRamark and finishes with "Dad" as the result, although the request that succeeded carried "Mom". The second thread is still running and may fail afterwards, and the local copy no longer matches the server.

The second problem is leaving early. After the tap on Save, mRemark already holds "Mom". If the user presses back while the request blocks, onBackPressed calls setResult(), which sees a non-empty mRemark and returns RESULT_OK with an intent carrying "Mom". The activity then finishes. The caller, from ContactInfoActivity or FamilyInfoActivity, takes that as the new remark. If the server then rejects it, the failure branch only clears mRemark on an activity that is already gone, and the caller keeps showing a name that was never saved. The top bar's left image has the same flaw because it runs the same setResult() and finish() pair.

I want one piece of state that says a save is outstanding: a boolean mSaving. It is set when a request starts and cleared when its answer is handled. While it is set, a tap on Save does nothing, and both ways of leaving are refused. The user sees a toast explaining that the remark is being saved. For that toast I reuse R.string.remark_save_ing, which the loading view already shows with setMessageText during a save. The user gets the same wording in both places, and no new resource is needed.

The flag needs no synchronisation. Every read and write happens on the main thread. The click listeners run there. updataRemark is called straight from the confirm listener, so it runs there too. MyEventHandler is built with Looper.myLooper() during construction on the main thread, so its handleMessage runs there as well. The worker thread never touches mSaving. It only sends messages. So a plain boolean field is enough, and volatile or atomics would suggest a concurrency that does not exist here.

The code also offers another signal I could use: the loading view's visibility. It becomes VISIBLE on HANDLER_SAVE_REMARK and GONE on either outcome. But that message is only delivered after the worker thread has started and the main looper has processed it. In the gap between the tap and that delivery, a fast second tap or a back press would still slip through. Setting mSaving inside updataRemark, before the thread is created, closes that gap. A view's state should also not double as the screen's logic.

Another option is to hide the confirm button with setRightConfirmBtnVisible(false) during the save. That covers only the first problem, and the back key and left image would still return an unconfirmed remark. It would also make the title bar jump while the request runs. A single flag checked at the three entry points covers all cases the same way.

I add a small helper, isSavingRemark, that returns true and shows the toast when mSaving is set, and otherwise returns false. onBackPressed and the left image listener both call it first and return early when it answers true. The confirm listener calls it before it touches mRemark. That order matters. The whole point is that a rejected tap must not reassign mRemark while the success branch still needs it. With the check first, mRemark keeps the value of the request that is actually outstanding.

Both outcome branches in the handler clear mSaving. In the success branch the activity finishes right away, so clearing the flag there mostly keeps the state honest. In the failure branch it matters a great deal. The user stays on the screen, mRemark is set to null as before, and they must be able to edit and tap Save again or leave. If the flag stayed set after a failure, the screen would be locked for good. HANDLER_SAVE_REMARK does not touch the flag because the flag is already set by then.

The comments have to follow the code. The mRemark field comment says it is set on each save press. It is now set only on presses that are accepted, meaning those made while no save is running. The setResult() comment says the intent carries the remark being submitted once Save has been pressed. That case can no longer be reached by leaving the screen, since leaving is refused while the request runs. After success the activity finishes itself, and after failure mRemark is null. So in practice setResult() now returns RESULT_OK with a null intent. I keep its logic unchanged, because a non-empty mRemark would still produce an intent, and I rewrite the comment to say that. The comment on the failure branch, about a later back press returning a null intent, stays true.

Here are the examples under the new lines. In the first, the user types "Mom", taps Save, and taps Save again with "Dad" in the box before any answer. The second tap shows the saving toast, and mRemark stays "Mom". Only one thread runs, and on success AccountDB gets "Mom" and the caller receives "Mom". In the second, the user taps Save with "Mom" and presses back while the request blocks. Instead of finishing with "Mom", the screen shows the toast and stays. If the server then fails, the failure toast appears, mSaving and mRemark are cleared, and a back press now returns RESULT_OK with a null intent. The caller keeps the old name, which is correct.

Callers will notice one change. A back press or left image tap during a save no longer closes the screen, so they never see a RESULT_OK carrying an unsaved remark. What they receive after a successful save is unchanged: RESULT_OK with EXTRA_FAMILY_REMARK holding the saved text. Without an accepted save they still get RESULT_OK with a null intent. The request, the message codes and the AccountDB write all stay exactly as they are.

A test should check several things. Two quick Save taps start only one request. A tap during a save leaves mRemark untouched. onBackPressed and the left image tap during a save neither call finish nor set a result. After HANDLER_UPDATA_REMARK_FAIL the screen accepts a new Save and lets the user leave with a null intent. After HANDLER_UPDATA_REMARK_SUCCESS the result carries the text of the request that succeeded.

@@ -51,10 +51,16 @@
     private SearchEditText mEdit_ship;
     private CommonWaittingView mLoadingLayout;
     /**
-     * Set on each save press before the request starts, cleared to null on failure, and read by
-     * setResult() and by the success branch.
+     * Set on each accepted save press (one made while no save is running) before the request
+     * starts, cleared to null on failure, and read by setResult() and by the success branch.
      */
     private String mRemark;
+    /**
+     * True from the moment a save request is started until the handler receives its success or
+     * failure message. While set, further save presses are ignored and leaving is refused, so
+     * mRemark keeps the value of the outstanding request. Only touched on the main thread.
+     */
+    private boolean mSaving = false;
     //字体大小
     private int mFontSize;
     //乐乐模式
@@ -115,6 +121,10 @@
         mFamilyRemarkTitle.setOnLeftImageClickListener(new HappyTopBarView.OnLeftImageClickListener(){
             @Override
             public void onLeftImageClickListener() {
+                // Leaving during a save would return a remark the server has not confirmed.
+                if(isSavingRemark()){
+                    return;
+                }
                 setResult();
                 finish();
             }
@@ -123,6 +133,11 @@
         mFamilyRemarkTitle.setOnRightConfirmBtnClickListener(new HappyTopBarView.OnRightConfirmBtnClickListener(){
             @Override
             public void onRightConfirmBtnClickListener() {
+                // Checked before mRemark is reassigned, so a second press cannot change the value
+                // the success branch of the running request writes and returns.
+                if(isSavingRemark()){
+                    return;
+                }
                 // Whitespace-only input trims to empty and reaches the toast branch; for example "
                 // Mom " becomes "Mom" and is submitted.
                 mRemark = mEdit_ship.getEditText().toString().trim();
@@ -140,14 +155,30 @@
     
     @Override
     public void onBackPressed() {
+        // Leaving during a save would return a remark the server has not confirmed.
+        if(isSavingRemark()){
+            return;
+        }
         setResult();
         super.onBackPressed();
     }
     
     /**
-     * Always returns RESULT_OK. The intent is null until the save button has been pressed with
-     * non-empty text, and again after a save fails. Otherwise it carries the remark being
-     * submitted.
+     * Shows the saving message and returns true while a save request is outstanding, so the
+     * caller can stay on the page; returns false otherwise.
+     */
+    private boolean isSavingRemark(){
+        if(mSaving){
+            RuyiToast.show(this, R.string.remark_save_ing);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Always returns RESULT_OK. Leaving is refused while a save is running, a successful save
+     * finishes the activity itself and a failed one clears mRemark, so when this runs mRemark is
+     * normally null and the intent is null. A non-empty mRemark would still be put in the intent.
      */
     private void setResult(){
         Intent intent = null;
@@ -163,6 +194,9 @@
      * @param updataRemaking 新的备注
      */
     private void updataRemark(final String updataRemaking) {
+        // Set here on the main thread, before the thread starts, so no press can slip in before
+        // HANDLER_SAVE_REMARK is delivered. Cleared by the success and failure branches.
+        mSaving = true;
         new Thread(){
             public void run() {
                 // Posted before the network call so the loading view appears while the request
@@ -198,6 +232,7 @@
                     mLoadingLayout.setFocusable(true);
                     break;
                 case HANDLER_UPDATA_REMARK_SUCCESS : //修改备注成功
+                    mSaving = false;
                     mLoadingLayout.setVisibility(View.GONE);
                     // The local copy is updated only after the server reports success, using the
                     // member's userJid as the key.
@@ -209,6 +244,8 @@
                     finish();
                     break;
                 case HANDLER_UPDATA_REMARK_FAIL : //修改备注失败
+                    // Released so the user can save again or leave after the failure.
+                    mSaving = false;
                     mLoadingLayout.setVisibility(View.GONE);
                     RuyiToast.show(FamilyRemarkActivity.this, R.string.remark_save_fail);
                     // Clearing the remark makes a later back press return RESULT_OK with a null
